A metric's name and unit are only available as two separate strings, so every screen that wants one heading such as a training-time title with its minutes unit must join them itself and decide what to do with a blank unit. The bean should offer that combined heading directly, consistently for every metric type.

Right now setType fills name and unit from the type and the personal-or-team index. Units are either a real word like 分钟 or 公里, or an empty string for unitless metrics such as sign-ins, steps, score and reward. The unknown type fills both fields with 未知. The bean stops there. Callers receive two strings and must build the heading themselves. The title adapter, for instance, calls getName and getUnit separately, checks the unit with StringUtils.isEmpty, and wraps it as "(" + unit + ")". Any other place that wants the same heading has to repeat that logic and may drift from it.

I want a single getLabel method on the bean. It returns the name, followed by the unit in ASCII parentheses when a unit is present. Placing this in the bean is better than a helper in one adapter because the bean already decides what the unit is, including that unitless metrics get "" and not null. So it is the natural place to decide that an empty unit means no parentheses. The existing getters, setters and setType stay as they are, so every current caller keeps getting exactly what it gets today.

There are edge cases. If neither setType nor setName has run, name is still null, and the method returns null rather than the literal text "null". A unit left null by only calling setName is treated like an empty unit. The unknown type keeps its 未知 unit, so it reads 未知(未知). That is faithful to the two fields and does not quietly change what unknown means. The file's header comment describes what the bean offers, so it should mention the combined heading too. A test should pin down three things: one unit-bearing type, one unitless type from each index branch, and the null-name case.

Here are two examples. With index 0 and type 3, callers today get name 训练时长 and unit 分钟 and must join them, and getLabel gives 训练时长(分钟). With index 1 and type 2, the fields are 总步数 and an empty unit, and getLabel gives just 总步数, with no empty brackets.

@@ -3,7 +3,8 @@
  * chooses the wording: 0 gives personal labels and any other value gives team-total labels.
  * setType stores the type and overwrites both name and unit, so the labels stay null until it, or
  * the plain setters, run. Types 1 to 4, 100 and 101 get labels, and any other type gets the
- * unknown label in both fields.
+ * unknown label in both fields. getLabel joins the two into one heading, the name followed by a
+ * non-empty unit in parentheses.
  */
 package cn.dalmero.cucurbithealth.model.bean.activity;
 
@@ -131,4 +132,19 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Joins name and unit into one heading, for example 训练时长(分钟). A null or empty unit gives
+     * the name alone, and a null name gives null, so labels that were never assigned show
+     * nothing. The unknown type gives 未知(未知).
+     */
+    public String getLabel() {
+        if (this.name == null) {
+            return null;
+        }
+        if (this.unit == null || this.unit.isEmpty()) {
+            return this.name;
+        }
+        return this.name + "(" + this.unit + ")";
+    }
 }
